When a bitmap blit draws a source that is larger than its destination, the blending in this renderer goes wrong. The loop then walks source pixels and pushes each one forward onto the canvas, so several source pixels land on the same canvas pixel. That pixel is alpha-blended once for each of them. A half-transparent image that is shrunk comes out noticeably more opaque than it should, and fine detail aliases.

Every covered canvas pixel should be blended exactly once. When the image is shrunk, it should receive a fair average of the source pixels it covers. Enlarged and same-size blits must keep today's results.

The renderer builds a scale-and-offset matrix m from source pixels to device pixels and its inverse. It then runs a nested loop whose bounds are the larger of two sizes: the visible destination rectangle (drawrecH, drawrecW) and that same rectangle mapped back into source space (clipRecH, clipRecW). When the destination is larger along an axis, the loop steps through destination coordinates and pulls a source index through invertedElements. When the source is larger, it steps through source coordinates starting at clipRecX or clipRecY and pushes each one forward through elements to find a destination coordinate. Either way, every iteration that passes the clip and bounds tests ends in one blendPixels call that writes into dstArr.

The forward direction is the weakness. Pushing source pixels forward is a many-to-one mapping. Take a source 100 pixels wide drawn into 50 device pixels at x=10, so the scale is 0.5 and the offset is 10. The old loop walks source columns 0 to 99, and column 4 lands at 12.0 while column 6 lands at 13.0. Fifty destination columns therefore absorb a hundred source columns, and most of them are hit two or more times, depending on how the halves in between round.

Each hit is a full blendPixels call against whatever dstArr already holds. A source with constant alpha 128 over an opaque background is therefore probably composited twice along that axis, ending near 75 percent coverage instead of 50. If both axes are halved, the same pixel is blended about four times. Besides the opacity error, the result is nearest-neighbour picking of whichever source pixel came last, so thin lines flicker in and out.

There is also a mixed case. The two branches are chosen per axis, so a blit that is wider in the source but taller in the destination walks destination rows and source columns at the same time. The double blending then happens along one axis only, and the row and column logic have to stay in sync across two unrelated walks.

I want each visible destination pixel visited exactly once, in one direction only: destination to source. For each destination pixel I compute the source footprint it covers. Its rows run from the inverse image of the pixel's top edge to that of its bottom edge, and its columns from the inverse image of its left edge to that of its right edge. When the footprint spans several source pixels, I average them channel by channel and blend the average once. When it spans one pixel or less, it collapses to a single source pixel. That pixel is exactly the one the old destination-driven branch picked, because the footprint's first row and column are computed with the same expression the old code used: round(applyMatrix(0, yIndexSome, invertedElements)[1]) for rows and the matching [0] expression for columns.

Enlarged blits therefore keep their current output. The same example reversed shows this: a source 50 wide drawn into 100 pixels at x=10 gives scale 2. Device column 20 maps back to 5.0 and column 21 to 5.5. The footprint's far edge rounds to 5 or 6 and is lifted to at least 6, so only column 5 is read, exactly as before.

The code does suggest another way: keep the forward walk but remember which destination pixels have already been blended, and skip them. That would stop the compounding, but it still throws away all but one source pixel per destination pixel, so shrunk images would alias just as badly. It would also need a per-canvas bookkeeping array. A proper box filter fixes both problems and removes the forward branch entirely, along with clipRecH, clipRecW, clipRecX, clipRecY, the elements array and the stateH local, which only the two-way walk used.

The averaging goes into a small private static helper. It sums the alpha, red, green and blue bytes of every source pixel in the half-open rectangle [left, right) by [top, bottom), and divides each sum by the count with rounding to nearest. It returns the result as an unsigned 32-bit value in a long, matching how the loop already widens pixels before calling blendPixels.

Each candidate index is checked against the source array on its own, replacing the single indexSrc check. If no pixel in the footprint lies inside the buffer, the helper returns -1 and the destination pixel is left untouched, which matches the old skip when indexSrc was out of range. For a one-pixel footprint the average equals the pixel itself, since (v + 0) / 1 is v. This is what makes the enlarged path identical.

Averaging the four channels independently is exact for premultiplied pixels. For straight alpha it is a close approximation that slightly darkens edges where transparent and opaque pixels meet. Blend-function records most likely carry premultiplied sources, so I accept that. The alternative, weighting colour by alpha, would change results for the common case.

The clamping carries over in spirit. The footprint's first row is clamped to clipRecB - 1 and its first column to clipRecR - 1, as the old code clamped xIndexSome and ysome. The far edges are clamped to clipRecB and clipRecR, converted the same way as the existing clamps, and then lifted to at least first + 1 so the footprint is never empty. The destination row and column are still clamped to drawrecB - 1 and drawrecR - 1, and the destination index is still bounds-checked against dstSize.

Visibility is still tested with the unclamped destination coordinates, through the same hostPath.isVisible(xsome_, ysome_) call. It now runs once per destination pixel rather than once per source pixel when shrinking, so heavy downscales make fewer region queries. The destination row and its footprint rows are computed once per row instead of being recomputed in every inner iteration.

For the shrunk example, device column 12 now maps back to 4.0 and column 13 to 6.0, so source columns 4 and 5 are averaged. With the rows halved the same way, a 2 by 2 block of source pixels becomes one averaged pixel that is blended a single time. The 50 percent source yields 50 percent coverage.

The cost is about the same as before. A heavy downscale reads every visible source pixel once inside the footprints, the same order of work as the old source walk, but it calls blendPixels only once per destination pixel.

The file header, the drawRectClip comment and the comment on the matrix example describe the old two-way walk, so they need rewording. The header should say the loop walks destination pixels and averages covered source pixels. The drawRectClip comment should say that its right and bottom edges now bound the reads. The matrix comment gains the downscale counterpart of its example.

Tests should pin down several cases. A 2 by 2 source with distinct opaque colours drawn into a single pixel should yield the rounded channel average. A uniformly half-transparent 100 by 100 source drawn into 50 by 50 over a white canvas should give the same value as a 50 by 50 source drawn at scale 1, proving each pixel is blended once. Enlarged and same-size blits should produce byte-identical canvases compared with today. A mixed blit that shrinks horizontally and stretches vertically should average horizontally only.

@@ -2,9 +2,10 @@
  * Blends a bitmap-blit record's source bitmap onto the canvas. The source rectangle is transformed
  * by the record's matrix and rounded. The destination is mapped by the surface matrix and
  * intersected with the canvas, and a scale-and-offset matrix m links source pixels to destination
- * pixels. A nested loop walks whichever side is larger, maps each pixel through m or its inverse,
- * and tests it against the surface clip path. It then combines the source and canvas pixels with
- * the inherited blendPixels, using the record's blend function. Canvas pixels are copied out once
+ * pixels. A nested loop walks each visible destination pixel once, maps it back through the inverse
+ * of m to the source pixels it covers, and tests it against the surface clip path. Covered source
+ * pixels are averaged when the source is larger, and the result is combined with the canvas pixel
+ * by the inherited blendPixels, using the record's blend function. Canvas pixels are copied out once
  * and written back once after the loop.
  */
 package com.aspose.slides.internal.render7;
@@ -89,18 +90,19 @@
 		MemoryCopy.copyBlock(scan0Dst, dstArr, 0, dstSize);
 
 		// Example: a source 50 pixels wide drawn into 100 device pixels starting at x=10 gives
-		// scale 2 and offset 10, so source column 5 lands on device column 20.
+		// scale 2 and offset 10, so source column 5 lands on device column 20. The other way round,
+		// a source 100 pixels wide drawn into 50 device pixels at x=10 gives scale 0.5, and device
+		// column 12 maps back to source columns 4 and 5.
 		Matrix2 m = new Matrix2(dstBounds.getWidth() / src.getWidth(), 0, 0, dstBounds.getHeight() / src.getHeight(), dstBounds.getLocation().getX(), dstBounds.getLocation().getY());
 		Matrix2 inverted = m.copy();
 		inverted.invert();
 
-		float[] elements = m.getElements();
 		float[] invertedElements = inverted.getElements();
 
 		Region clipPath = new Region(clipRectangle.cloneRect());
 		clipPath.transform(inverted);
 		// drawRectClip is the visible destination mapped back into source coordinates, and its
-		// size decides which side each loop iterates over.
+		// right and bottom edges bound the source pixels that are read.
 		RectangleF drawRectClip = clipPath.getBounds(g).cloneRect();
 
 		float drawrecY = clipRectangle.getY();
@@ -109,96 +111,59 @@
 		float drawrecW = clipRectangle.getWidth();
 		float drawrecR = clipRectangle.getRight();
 		float drawrecB = clipRectangle.getBottom();
-		float clipRecH = drawRectClip.getHeight();
-		float clipRecW = drawRectClip.getWidth();
-		float clipRecY = drawRectClip.getTop();
 		float clipRecB = drawRectClip.getBottom();
-		float clipRecX = drawRectClip.getLeft();
 		float clipRecR = drawRectClip.getRight();
 
-		int stateH = state.getCanvas().getHeight();
 		int stateW = state.getCanvas().getWidth();
 		int cpW = cp.getWidth();
 
-		// Walk whichever of the destination or source area is larger and blend the mapped pixels
-		for (int y = 0; y < MathHelper.max(drawrecH, clipRecH); y++)
+		// Walk every visible destination pixel exactly once and map its edges back through the
+		// inverted matrix to the footprint of source pixels it covers. When the source is larger the
+		// footprint spans several pixels and their average is blended; otherwise it is one pixel.
+		for (int y = 0; y < drawrecH; y++)
 		{
-			int yIndexSome;
-			int xIndexSome;
-
-			if (drawrecH > clipRecH)
+			int yIndexSome = TypeUtil.convert(MathHelper.round(y + drawrecY), 14);
+			int xIndexSome = TypeUtil.convert(MathHelper.round(RasterRenderer.applyMatrix(0.0F, yIndexSome, invertedElements)[1]), 14);
+			int srcBottom = TypeUtil.convert(MathHelper.round(RasterRenderer.applyMatrix(0.0F, yIndexSome + 1, invertedElements)[1]), 14);
+
+			// Clamping keeps the footprint rows below the mapped clip's bottom edge, and the
+			// footprint always holds at least its first row.
+			xIndexSome = TypeUtil.convert(MathHelper.min(xIndexSome, clipRecB - 1.0F), 13);
+			srcBottom = Math.max(xIndexSome + 1, TypeUtil.convert(MathHelper.min(srcBottom, clipRecB), 13));
+
+			float ysome_ = (float)yIndexSome;
+			int dstRow = TypeUtil.convert(MathHelper.min(ysome_, drawrecB - 1.0F), 13);
+
+			for (int x = 0; x < drawrecW; x++)
 			{
-				if (y >= stateH)
-				{
-					continue;
-				}
-
-				yIndexSome = TypeUtil.convert(MathHelper.round(y + drawrecY), 14);
-				xIndexSome = TypeUtil.convert(MathHelper.round(RasterRenderer.applyMatrix(0.0F, yIndexSome, invertedElements)[1]), 14);
-			}
-			else
-			{
-				if (y >= clipRecH)
-				{
-					continue;
-				}
-
-				xIndexSome = TypeUtil.convert(MathHelper.round(clipRecY), 14) + y;
-				yIndexSome = TypeUtil.convert(MathHelper.round(RasterRenderer.applyMatrix(0.0F, xIndexSome, elements)[1]), 14);
-			}
-
-			// Columns follow the same rule as rows: destination columns from drawrecX when the
-			// destination is wider, otherwise source columns from clipRecX.
-			for (int x = 0; x < MathHelper.max(drawrecW, clipRecW); x++)
-			{
-				int xsome;
-				int ysome;
-
-				if (drawrecW > clipRecW)
-				{
-					if (x >= stateW)
-					{
-						continue;
-					}
-
-					xsome = TypeUtil.convert(MathHelper.round(x + drawrecX), 14);
-					ysome = TypeUtil.convert(MathHelper.round(RasterRenderer.applyMatrix(xsome, 0.0F, invertedElements)[0]), 14);
-				}
-				else
-				{
-					if (x >= clipRecW)
-					{
-						continue;
-					}
-
-					ysome = TypeUtil.convert(MathHelper.round(clipRecX), 14) + x;
-					xsome = TypeUtil.convert(MathHelper.round(RasterRenderer.applyMatrix(ysome, 0.0F, elements)[0]), 14);
-				}
+				int xsome = TypeUtil.convert(MathHelper.round(x + drawrecX), 14);
+				int ysome = TypeUtil.convert(MathHelper.round(RasterRenderer.applyMatrix(xsome, 0.0F, invertedElements)[0]), 14);
+				int srcRight = TypeUtil.convert(MathHelper.round(RasterRenderer.applyMatrix(xsome + 1, 0.0F, invertedElements)[0]), 14);
 
 				float xsome_ = (float)xsome;
-				float ysome_ = (float)yIndexSome;
 
 				if (hostPath.isVisible(xsome_, ysome_))
 				{
-					// Clamping keeps the source index below the mapped clip's right and bottom
-					// edges, and the destination index below the clip's right and bottom edges.
+					// Clamping keeps the footprint columns below the mapped clip's right edge, and
+					// the destination index below the clip's right and bottom edges.
 					int xsome1 = TypeUtil.convert(MathHelper.min(ysome, clipRecR - 1.0F), 13);
-					xIndexSome = TypeUtil.convert(MathHelper.min(xIndexSome, clipRecB - 1.0F), 13);
+					srcRight = Math.max(xsome1 + 1, TypeUtil.convert(MathHelper.min(srcRight, clipRecR), 13));
 					int xsome2 = TypeUtil.convert(MathHelper.min(xsome_, drawrecR - 1.0F), 13);
-					yIndexSome = TypeUtil.convert(MathHelper.min(ysome_, drawrecB - 1.0F), 13);
-
-					int indexDst = yIndexSome * stateW + xsome2;
-					int indexSrc = xIndexSome * cpW + xsome1;
-
-					// Both indices are bounds-checked against their buffers, because clamping only
-					// limits them to the rectangles and not to the buffer lengths.
-					if (indexDst < dstSize && indexDst >= 0 && indexSrc < dstData.length && indexSrc >= 0)
+
+					int indexDst = dstRow * stateW + xsome2;
+
+					// The destination index is bounds-checked against the canvas buffer; the source
+					// pixels are checked one by one while they are averaged.
+					if (indexDst < dstSize && indexDst >= 0)
 					{
-						// Pixels are widened to unsigned longs so the top byte is not treated as a
-						// sign bit; the blended result is cast back to int.
-						long srcPixel = dstData[indexSrc] & 0xFFFFFFFFL;
-						long dstPixel = dstArr[indexDst] & 0xFFFFFFFFL;
-						dstArr[indexDst] = (int)blendPixels(srcPixel, dstPixel, blendFunction, true);
+						long srcPixel = averageSourcePixels(dstData, cpW, xsome1, xIndexSome, srcRight, srcBottom);
+						if (srcPixel >= 0)
+						{
+							// The canvas pixel is widened to an unsigned long so the top byte is not
+							// treated as a sign bit; the blended result is cast back to int.
+							long dstPixel = dstArr[indexDst] & 0xFFFFFFFFL;
+							dstArr[indexDst] = (int)blendPixels(srcPixel, dstPixel, blendFunction, true);
+						}
 					}
 				}
 			}
@@ -209,4 +174,42 @@
 		MemoryCopy.writeBack(dstArr, 0, scan0Dst, dstSize);
 		state.getCanvas().addFrame(canvasData);
 	}
+
+	// Averages the source pixels in columns [left, right) and rows [top, bottom) channel by channel
+	// and returns the result as an unsigned 32-bit value, or -1 when none of them lies in the buffer.
+	private static long averageSourcePixels(int[] data, int width, int left, int top, int right, int bottom)
+	{
+		long a = 0;
+		long r = 0;
+		long gr = 0;
+		long b = 0;
+		int count = 0;
+
+		for (int row = top; row < bottom; row++)
+		{
+			for (int col = left; col < right; col++)
+			{
+				int index = row * width + col;
+				if (index < 0 || index >= data.length)
+				{
+					continue;
+				}
+
+				long pixel = data[index] & 0xFFFFFFFFL;
+				a += (pixel >>> 24) & 0xFF;
+				r += (pixel >>> 16) & 0xFF;
+				gr += (pixel >>> 8) & 0xFF;
+				b += pixel & 0xFF;
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			return -1;
+		}
+
+		long half = count / 2;
+		return (((a + half) / count) << 24) | (((r + half) / count) << 16) | (((gr + half) / count) << 8) | ((b + half) / count);
+	}
 }
